Rows in the gathered homework list do not always draw themselves from their own item. A homework whose publish status is neither "pending" nor "published" keeps the previous row's submission counts and even its date. A homework with no question type crashes the whole list. Any future group-type value would keep the old card background. Binding a row should depend only on the item it shows, with every state reset on reuse. The binding should also be easier to extend as new statuses and question types arrive.

The adapter's getView does three things in one long body once it has its ViewHolder. It picks the card background and date visibility from itemType. It writes the question-type label. Then it fills the time, the section name, the date and the submission counts from pubStatus. ListView recycles rows, so any view property that a branch fails to set keeps whatever the previous item left on it. The code's own comment already admits one case: "Other values leave the recycled row's count and date texts unchanged".

That case is worse than the comment suggests. The date text is written only inside the two pubStatus branches, and the date does not depend on the status at all. dateStr is computed from pubTime before the if. So an item whose pubStatus is, say, 2 keeps the previous row's date as well as its counts. Because NORMAL and HEADER rows show the date, a wrong day can label a whole same-day group. I treat the date, the publish time and the section name as status-independent and set them for every row.

For an unknown status I need a defined look. Hiding the submit count matches what status 0 already does when there is nothing meaningful to show. Clearing both count texts guarantees nothing stale remains, so the row shows its date, time and name with an empty count area. I do not invent a new label such as "已结束", because the code gives no hint of what other statuses would mean. An empty area is the honest default.

The question-type block calls item.questionType.equals("01") directly. If the server omits the field and questionType is null, that throws a NullPointerException inside getView and takes the whole screen down. The else branch already clears the label, background and icon for unknown codes. So the natural fix is to compare the constant against the value, QUESTION_TYPE_COMPLEX.equals(questionType). A null code then falls into the same clearing branch. The three known codes keep exactly their current texts and drawables.

The group styling uses an if/else-if chain over the four type constants with no final else. Today sort assigns a type to every item that reaches the adapter through setItems or addItems. But anything that puts an item in the list without going through sort would leave its itemType at whatever the bean defaults to. That row would then keep the previous row's background and date visibility. I turn the chain into a switch whose default joins TYPE_NORMAL. An unassigned item is then drawn as a standalone card with its date visible, which is the least surprising look for an item that belongs to no group.

Rather than patch three spots inside one long method, I split the binding into private helpers: bindGroupStyle, bindQuestionType and bindPublishState. getView keeps the inflate/ViewHolder code and the two click listeners, and calls the helpers in the same order as today. The order matters for mDateText. bindGroupStyle sets its visibility and bindPublishState sets its text, which are independent properties, so the order between them is harmless either way. I still keep the original sequence.

I considered an alternative: a single resetRow method that blanks everything at the start of getView, followed by the existing branches unchanged. That would also stop stale state. But every row would be written twice, and the crash on a null questionType would remain. Worse, whether a field is fully handled would still depend on the branches and a separate reset staying in sync. With per-concern helpers that end in an explicit else or default, each helper is visibly complete on its own.

The magic values also get names. pubStatus 0 and 1 become PUB_STATUS_PENDING and PUB_STATUS_PUBLISHED. The codes "01", "0" and "1" become QUESTION_TYPE_COMPLEX, QUESTION_TYPE_PORT and QUESTION_TYPE_BASIC, declared beside the existing TYPE_ constants. They are private, so nothing outside the class can depend on them. The three label branches shared the same three calls, text, background and icon, so I fold those into a small showQuestionType helper.

Two examples show the difference. Take a row that last showed a published homework with submitNum 5 and studentNum 30. Its texts are "5" and "/30" and it shows that homework's day. Now it is reused for an item with pubStatus 2 published on another day. Under the present lines the row still reads "5" and "/30" under the old date. Under the new lines the submit count is gone, the total is empty and the date is formatted from the new item's own pubTime. Now take an item with questionType null. Today it crashes in getView. With the new binding it shows an empty label with no background and no icon.

Status 0 and 1 look exactly as before. Status 0 hides the submit count, shows "待发布" in R.color.red_fail and writes the date. Status 1 shows the submit count, "/" plus studentNum in R.color.gray_c1c1c1, and the date. The only change there is that the date is written once, before the branch. The publish time still reads DateUtils.getTime of pubTime times 1000L followed by "发布". I compute the millisecond value once into a long, which also keeps the existing widening to long before multiplying.

The click listeners stay where they are. They already capture the row's final item on every bind, and their codes 11 and 12 are what the listener interface relies on. Resources is still used, now inside bindPublishState, so the import stays. The subclass AwaitHomeworkListAdapter calls super.getView and then adjusts the returned view. The helpers are private, so they cannot clash with anything in the subclass, and the subclass still receives a fully bound row.

The file's leading comment describes getView's duties, and that description stays true. I add one sentence saying each row is drawn entirely from its own item. The old inline comment about other status values disappears with the block it described. Its replacement on bindPublishState states the new behaviour, so no comment keeps claiming that counts and dates are left unchanged.

A test should bind the same recycled view twice. The first item is published with counts 5 and 30. The second has pubStatus 2. The test asserts that the submit count is GONE, the total text is empty and the date text equals DateUtils.formatDay of the second item's pubTime. A second case binds an item with a null questionType and checks for no exception and an empty label with no icon. A third binds an item whose itemType is outside the four constants and checks the normal background with the date visible.

A regression check should confirm that the four group types still map to their four drawables. Header and normal rows keep the date visible and middle and footer rows keep it GONE. The three known question codes keep their texts "综合训练", "口算练习" and "基础训练".

@@ -3,7 +3,8 @@
  * one visual card. setItems and addItems run sort, which keeps the list order and only assigns
  * each item an itemType from comparing it with its neighbour. getView then picks the background
  * and date visibility from that type, adds a question-type label and submission counts, and
- * reports content and delete taps to the listener with codes 11 and 12.
+ * reports content and delete taps to the listener with codes 11 and 12. Every row is drawn entirely
+ * from its own item, so a recycled row keeps nothing from the item it showed before.
  */
 package com.cyvorio.rc.teacher.modules.homework.adapter;
 
@@ -33,6 +34,20 @@
     private static final int TYPE_HEADER = 2;
     private static final int TYPE_FOOTER = 3;
     private static final int TYPE_RECTAGAL = 4;
+
+    /**
+     * Publish states carried in pubStatus: pending items are not yet visible to students, published
+     * items carry submission counts.
+     */
+    private static final int PUB_STATUS_PENDING = 0;
+    private static final int PUB_STATUS_PUBLISHED = 1;
+
+    /**
+     * Question type codes carried in questionType.
+     */
+    private static final String QUESTION_TYPE_COMPLEX = "01";
+    private static final String QUESTION_TYPE_PORT = "0";
+    private static final String QUESTION_TYPE_BASIC = "1";
 
     private AwaitHomeworkListAdapter.OnHomeworkItemClickListener mItemClickListener;
 
@@ -138,42 +153,8 @@
 
         final OnlineHomeworkInfo.HomeworkItem item = getItem(position);
 
-        // Only NORMAL and HEADER rows show the date, so a group shows one date at its top.
-        if (item.itemType == TYPE_NORMAL) {
-            holder.mDateText.setVisibility(View.VISIBLE);
-            holder.mContentLayout.setBackgroundResource(R.drawable.homework_list_item_bg_normal);
-        } else if (item.itemType == TYPE_HEADER) {
-            holder.mDateText.setVisibility(View.VISIBLE);
-            holder.mContentLayout.setBackgroundResource(R.drawable.homework_list_item_bg_header);
-        } else  if (item.itemType == TYPE_RECTAGAL) {
-            holder.mDateText.setVisibility(View.GONE);
-            holder.mContentLayout.setBackgroundResource(R.drawable.homework_list_item_bg_rect);
-        } else if (item.itemType == TYPE_FOOTER){
-            holder.mDateText.setVisibility(View.GONE);
-            holder.mContentLayout.setBackgroundResource(R.drawable.homework_list_item_bg_footer);
-        }
-
-
-        // Unknown type codes clear the label, its background and the icon, so a recycled row does
-        // not keep the previous item's label.
-        if(item.questionType.equals("01")){
-            holder.mQuestionTypeText.setText("综合训练");
-            holder.mQuestionTypeText.setBackgroundResource(R.drawable.shape_homework_item_complex);
-            holder.mQuestionTypeImage.setImageResource(R.drawable.homework_item_complex_icon);
-        }else if(item.questionType.equals("0")){
-            holder.mQuestionTypeText.setText("口算练习");
-            holder.mQuestionTypeText.setBackgroundResource(R.drawable.shape_homework_item_port);
-            holder.mQuestionTypeImage.setImageResource(R.drawable.homework_item_port_icon);
-        }else if(item.questionType.equals("1")){
-            holder.mQuestionTypeText.setText("基础训练");
-            holder.mQuestionTypeText.setBackgroundResource(R.drawable.shape_homework_item_basic);
-            holder.mQuestionTypeImage.setImageResource(R.drawable.homework_item_basic_icon);
-        }else{
-
-            holder.mQuestionTypeText.setText("");
-            holder.mQuestionTypeText.setBackgroundResource(0);
-            holder.mQuestionTypeImage.setImageDrawable(null);
-        }
+        bindGroupStyle(holder, item);
+        bindQuestionType(holder, item);
 
 
         // A new listener is bound on every call and captures this position's item, so a recycled
@@ -187,25 +168,7 @@
             }
         });
 
-        holder.mTimeText.setText(DateUtils.getTime(item.pubTime * 1000L) + "发布");
-        holder.mSectionNameText.setText(item.sectionName);
-        String dateStr = DateUtils.formatDay(item.pubTime * 1000L);
-        Resources resources = mContext.getResources();
-        // Status 0 shows "待发布" in red with no submit count; status 1 shows submitted over total,
-        // for example "5" and "/30". Other values leave the recycled row's count and date texts
-        // unchanged.
-        if (item.pubStatus == 0) {
-            holder.mSubmitCountText.setVisibility(View.GONE);
-            holder.mStudentCountText.setText("待发布");
-            holder.mStudentCountText.setTextColor(resources.getColor(R.color.red_fail));
-            holder.mDateText.setText(dateStr);
-        } else if (item.pubStatus == 1) {
-            holder.mSubmitCountText.setVisibility(View.VISIBLE);
-            holder.mSubmitCountText.setText("" + item.submitNum);
-            holder.mStudentCountText.setText("/" + item.studentNum);
-            holder.mStudentCountText.setTextColor(resources.getColor(R.color.gray_c1c1c1));
-            holder.mDateText.setText("" + dateStr);
-        }
+        bindPublishState(holder, item);
 
         holder.mDeleteView.setOnClickListener(new OnBaseClickListener() {
             @Override
@@ -217,6 +180,94 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Picks the card background and the date visibility from the item's place in its same-day
+     * group. Only NORMAL and HEADER rows show the date, so a group shows one date at its top. An
+     * item whose type was never assigned by sort is drawn as a standalone card, so a recycled row
+     * never keeps the previous item's background or date visibility.
+     */
+    private void bindGroupStyle(ViewHolder holder, OnlineHomeworkInfo.HomeworkItem item) {
+        switch (item.itemType) {
+            case TYPE_HEADER:
+                holder.mDateText.setVisibility(View.VISIBLE);
+                holder.mContentLayout.setBackgroundResource(R.drawable.homework_list_item_bg_header);
+                break;
+            case TYPE_RECTAGAL:
+                holder.mDateText.setVisibility(View.GONE);
+                holder.mContentLayout.setBackgroundResource(R.drawable.homework_list_item_bg_rect);
+                break;
+            case TYPE_FOOTER:
+                holder.mDateText.setVisibility(View.GONE);
+                holder.mContentLayout.setBackgroundResource(R.drawable.homework_list_item_bg_footer);
+                break;
+            case TYPE_NORMAL:
+            default:
+                holder.mDateText.setVisibility(View.VISIBLE);
+                holder.mContentLayout.setBackgroundResource(R.drawable.homework_list_item_bg_normal);
+                break;
+        }
+    }
+
+    /**
+     * Shows the question-type label and icon. The code is compared null-safely, so an item without
+     * a questionType gets an empty label instead of failing. Unknown or missing codes clear the
+     * label, its background and the icon, so a recycled row does not keep the previous item's
+     * label.
+     */
+    private void bindQuestionType(ViewHolder holder, OnlineHomeworkInfo.HomeworkItem item) {
+        String questionType = item.questionType;
+        if (QUESTION_TYPE_COMPLEX.equals(questionType)) {
+            showQuestionType(holder, "综合训练",
+                    R.drawable.shape_homework_item_complex, R.drawable.homework_item_complex_icon);
+        } else if (QUESTION_TYPE_PORT.equals(questionType)) {
+            showQuestionType(holder, "口算练习",
+                    R.drawable.shape_homework_item_port, R.drawable.homework_item_port_icon);
+        } else if (QUESTION_TYPE_BASIC.equals(questionType)) {
+            showQuestionType(holder, "基础训练",
+                    R.drawable.shape_homework_item_basic, R.drawable.homework_item_basic_icon);
+        } else {
+            holder.mQuestionTypeText.setText("");
+            holder.mQuestionTypeText.setBackgroundResource(0);
+            holder.mQuestionTypeImage.setImageDrawable(null);
+        }
+    }
+
+    private void showQuestionType(ViewHolder holder, String label, int backgroundRes, int iconRes) {
+        holder.mQuestionTypeText.setText(label);
+        holder.mQuestionTypeText.setBackgroundResource(backgroundRes);
+        holder.mQuestionTypeImage.setImageResource(iconRes);
+    }
+
+    /**
+     * Fills the publish time, section name, date and submission counts. Time, section name and
+     * date depend only on the item and are set for every row, whatever its status. Status 0 shows
+     * "待发布" in red with no submit count; status 1 shows submitted over total, for example "5"
+     * and "/30". Any other status hides the submit count and clears the total, so a recycled row
+     * never shows the previous item's counts.
+     */
+    private void bindPublishState(ViewHolder holder, OnlineHomeworkInfo.HomeworkItem item) {
+        long pubTimeMillis = item.pubTime * 1000L;
+        holder.mTimeText.setText(DateUtils.getTime(pubTimeMillis) + "发布");
+        holder.mSectionNameText.setText(item.sectionName);
+        holder.mDateText.setText(DateUtils.formatDay(pubTimeMillis));
+
+        Resources resources = mContext.getResources();
+        if (item.pubStatus == PUB_STATUS_PENDING) {
+            holder.mSubmitCountText.setVisibility(View.GONE);
+            holder.mStudentCountText.setText("待发布");
+            holder.mStudentCountText.setTextColor(resources.getColor(R.color.red_fail));
+        } else if (item.pubStatus == PUB_STATUS_PUBLISHED) {
+            holder.mSubmitCountText.setVisibility(View.VISIBLE);
+            holder.mSubmitCountText.setText("" + item.submitNum);
+            holder.mStudentCountText.setText("/" + item.studentNum);
+            holder.mStudentCountText.setTextColor(resources.getColor(R.color.gray_c1c1c1));
+        } else {
+            holder.mSubmitCountText.setVisibility(View.GONE);
+            holder.mSubmitCountText.setText("");
+            holder.mStudentCountText.setText("");
+        }
     }
 
     /**
